The `execute` method of the wake-up alarm clearing action mixes three jobs in one long block: resolving the PMS session id, choosing which wake-up messages to delete, and calling the PMS. It tests `notifyToPMS` and whether a date is given more than once, and it builds the message list through a mutable collection that is either reassigned or appended to. That makes the method hard to follow and easy to get wrong when one rule changes. Each job should read on its own, and the action's behaviour must stay exactly as it is.

Today `execute` creates four collaborators: the accounting, mapping and PMS delegates and the message DAO. Inside one try block it first works out a session accounting id. It does this with two conditions, `notifyToPMS && accountId != null` and `notifyToPMS && stbId != null`, so the same flag is checked in both arms of the if/else chain. Next it fills a `messageTOs` collection. That collection starts as an empty `ArrayList`. In the dated branch it may be replaced with whatever the DAO returns. In the undated branch it is appended to with `addAll`. Every message found is then marked DELETED with the same `now`, and finally the code checks `notifyToPMS` and `date` again to choose which overload of `clearWakeUpAlarm` to call.

The weakness is structural. Each decision about the target, meaning account first, then STB, then nothing, is spread over nested conditions that also have to respect the notify flag or the date. Someone reading the message lookup has to keep in mind that the list may already be empty when it is reassigned. Someone reading the session lookup has to notice that `notifyToPMS` guards both arms even though it is written twice. The comments exist largely to explain this tangle, for example "Starts empty, so with a date but no ids set, no message is touched."

I plan to pull the three concerns into private methods on the action. `findSessionAccountingId` returns the id for the account if one is set, otherwise for the STB's room as of `now`, otherwise null. `findWakeUpMessages` returns the messages to delete. `clearPMSWakeUpAlarm` chooses the dated or undated PMS call. `execute` then reads as a short sequence: resolve the session id only when notifying, load the messages, delete each one, notify when asked.

Each helper can use early returns. That removes the reassignment of the collection and the doubled flag check. In the session helper, the account branch returns first, the STB branch returns next, and the fallthrough returns null, which is what the current else-if chain leaves behind. In the message helper, the undated case is handled first and returns a fresh `ArrayList` copied from the DAO result. After that the dated case returns the account query, then the STB query, and finally an empty list when neither id is set. That keeps the "date but no ids" rule explicit without having to explain it in a comment.

I considered an alternative. I could keep one method and merge the conditions, for example by wrapping the session block in a single `if (notifyToPMS)`. That would remove one duplicate but leave the reassign-or-append logic for the messages in place, and `date` would still be tested in two distant places. Extracting methods names each decision and keeps every branch in one place. I am not moving the delegate creation into the helpers. Today all four factories are called up front on every run, even when `notifyToPMS` is false, which is how every existing caller uses the action. If I created them lazily, a failing factory would surface in different cases than it does now. So the delegates stay where they are and are passed in as parameters.

Exceptions need care. `execute` declares only `InternalErrorException` and catches `InstanceNotFoundException`, so the calls inside the try throw at most those two checked types. Each helper declares both. The catch in `execute` therefore still compiles and still wraps a missing account, room or session into an `InternalErrorException`. The session id is still resolved before any message is touched, so a missing room still makes the action fail before any message is deleted. I keep the comment that says this, and I drop its last sentence about the null case because that case now shows as an explicit `return null` in the helper.

The DAO calls keep their exact arguments. The dated account query gets `accountId` and `date`. The dated STB query gets `stbId` and `date`. The undated query gets both ids and the statuses NOTREAD and SENT, added in that order. The helper still calls `connection.getConnection()` for each query, as the current code does. I avoid caching the inner connection in a local variable, because I would have to name its type, and the file does not use that type anywhere else today. The copy into a new `ArrayList` in the undated branch matches what `addAll` into an empty list does now, including throwing the same `NullPointerException` if the DAO ever returned null.

Some cases need checking by example. Take an account id of 7, no STB, a date of the 3rd, and `notifyToPMS` true. The current code looks up account 7, takes its session id, finds the messages for account 7 on the 3rd, deletes them, and calls the dated `clearWakeUpAlarm`. The new code calls `findSessionAccountingId`, which takes the account branch and returns the same id. `findWakeUpMessages` sees a non-null date and a non-null account id and returns the same DAO result. `clearPMSWakeUpAlarm` sees the date and calls the same dated overload.

Now take STB 12, no account, no date, and `notifyToPMS` false. This matches one of the existing callers. The current code skips both session branches because the flag is false, queries the wake-up messages with ids null and 12 and the two statuses, deletes them, and never reaches the PMS. The new code skips the session helper entirely, takes the undated branch in the message helper with the same arguments, deletes the same messages, and again makes no PMS call. The field comment on `notifyToPMS` stays accurate.

One edge case is notifying with neither id set. Today the session id stays null, no dated message is found, the undated query runs with two nulls, and the PMS is called with a null session id. After the refactor the session helper falls through to `return null`, and everything else proceeds identically. I do not change that questionable call, because this work is meant to preserve behaviour. Another edge case is both ids being set: the account still wins in the session lookup and in the dated query, while the undated query still receives both ids.

A test should pin the behaviour on both sides of the refactor. It should cover the four combinations the plain facade uses, account or STB crossed with dated or undated, all with notification off, and assert which DAO finder is used and that each result is stamped DELETED with a single timestamp. With a mocked PMS delegate, it should check the dated and undated calls with notification on. It should check that a missing room raises `InternalErrorException` before any update happens. It should also check that a date with no ids touches nothing.

Nothing outside the class changes. The constructor, its parameter order and the `TransactionalPlainAction` contract stay the same, so the facade that builds these actions with `false` for notification behaves exactly as before.

@@ -59,37 +59,12 @@
             
             String sessionAccountingId = null;
             // The session id is resolved before any message changes, so if an account, room or
-            // session is missing, the action fails with nothing deleted. With neither id set it
-            // stays null.
-            if (notifyToPMS && accountId != null) { 
-                AccountTO accountTO = accountingFacadeDelegate.findAccountByAccountId(accountId);
-                sessionAccountingId = accountTO.getSessionAccountingId();
-            } 
-            else if (notifyToPMS && stbId != null) {
-                RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(stbId);
-                // The room's session is looked up as of now, not as of the alarm date.
-                SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
-                sessionAccountingId = sessionAccountingTO.getSessionAccountingId();
+            // session is missing, the action fails with nothing deleted.
+            if (notifyToPMS) {
+                sessionAccountingId = findSessionAccountingId(accountingFacadeDelegate, mappingFacadeDelegate, now);
             }
             
-            // Starts empty, so with a date but no ids set, no message is touched.
-            Collection<MessageTO> messageTOs = new ArrayList<MessageTO>();
-            if (date!=null) {
-                if (accountId != null) { 
-                    messageTOs = sqlMessageDAO.findByAccountIdAndWakeUpDate(connection.getConnection(), accountId, date);
-                } else if (stbId != null) {
-                    messageTOs = sqlMessageDAO.findByStbIdAndWakeUpDate(connection.getConnection(), stbId, date);
-                }                    
-            } else {
-                // Without a date, only NOTREAD and SENT messages are searched for.
-                Collection<MessageStatus> statuses = new ArrayList<MessageStatus>();
-                statuses.add(MessageStatus.NOTREAD);
-                statuses.add(MessageStatus.SENT);
-                // Both ids go to the DAO here, while the dated branch above picks just one of
-                // them.
-                messageTOs.addAll(sqlMessageDAO.findWakeUpMessagesByAccountIdOrStbIdAndStatusOrdered(connection.getConnection(),
-                        accountId, stbId, statuses));
-            }
+            Collection<MessageTO> messageTOs = findWakeUpMessages(sqlMessageDAO, connection);
 
             for (MessageTO messageTO : messageTOs) {
                 // Each match is deleted by its id, and all of them are stamped with the same now.
@@ -97,13 +72,7 @@
             }
 
             if (notifyToPMS) {
-                // The PMS call follows the local scope: the dated clear when a date was given, the
-                // undated overload otherwise.
-                if (date!=null) {
-                    pmsFacadeDelegate.clearWakeUpAlarm(sessionAccountingId, date);
-                } else {
-                    pmsFacadeDelegate.clearWakeUpAlarm(sessionAccountingId);
-                }
+                clearPMSWakeUpAlarm(pmsFacadeDelegate, sessionAccountingId);
             }
             
             return null;
@@ -113,4 +82,61 @@
         }
     }
 
+    /**
+     * Returns the session accounting id of the account, or else of the STB's room, or null when
+     * neither id is set.
+     */
+    private String findSessionAccountingId(AccountingFacadeDelegate accountingFacadeDelegate,
+            MappingFacadeDelegate mappingFacadeDelegate, Calendar now)
+            throws InstanceNotFoundException, InternalErrorException {
+        if (accountId != null) {
+            AccountTO accountTO = accountingFacadeDelegate.findAccountByAccountId(accountId);
+            return accountTO.getSessionAccountingId();
+        }
+        if (stbId != null) {
+            RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(stbId);
+            // The room's session is looked up as of now, not as of the alarm date.
+            SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
+            return sessionAccountingTO.getSessionAccountingId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wake-up messages to delete: those for the date when one is given, otherwise
+     * every NOTREAD or SENT wake-up message of the target.
+     */
+    private Collection<MessageTO> findWakeUpMessages(SQLMessageDAO sqlMessageDAO, DataConnection connection)
+            throws InstanceNotFoundException, InternalErrorException {
+        if (date == null) {
+            Collection<MessageStatus> statuses = new ArrayList<MessageStatus>();
+            statuses.add(MessageStatus.NOTREAD);
+            statuses.add(MessageStatus.SENT);
+            // Both ids go to the DAO here, while the dated lookups below pick just one of them.
+            return new ArrayList<MessageTO>(sqlMessageDAO.findWakeUpMessagesByAccountIdOrStbIdAndStatusOrdered(
+                    connection.getConnection(), accountId, stbId, statuses));
+        }
+        if (accountId != null) {
+            return sqlMessageDAO.findByAccountIdAndWakeUpDate(connection.getConnection(), accountId, date);
+        }
+        if (stbId != null) {
+            return sqlMessageDAO.findByStbIdAndWakeUpDate(connection.getConnection(), stbId, date);
+        }
+        // With a date but no ids set, no message is touched.
+        return new ArrayList<MessageTO>();
+    }
+
+    /**
+     * The PMS call follows the local scope: the dated clear when a date was given, the undated
+     * overload otherwise.
+     */
+    private void clearPMSWakeUpAlarm(PMSInterfaceFacadeDelegate pmsFacadeDelegate, String sessionAccountingId)
+            throws InstanceNotFoundException, InternalErrorException {
+        if (date != null) {
+            pmsFacadeDelegate.clearWakeUpAlarm(sessionAccountingId, date);
+        } else {
+            pmsFacadeDelegate.clearWakeUpAlarm(sessionAccountingId);
+        }
+    }
+
 }
